On the partner code sign-in screen, the error text outlives the code it was about. After a failed attempt it stays up while the user corrects the code or empties the field. If the user then presses next with an empty field, the old error remains beside the field's own complaint, so the screen gives two answers at once. The error text should disappear as soon as the user changes the code or presses next. An error the screen opens with must still appear, including when a previously typed code is restored with it.

The screen has two places for a problem: errorText, which displayError controls, and the input field's own error, which is used when the code is empty. What is missing is any link between errorText and the code in the field. onFinishInflate shows the injected error once, and after that only an explicit call to displayError or clearError changes the text. Nothing the user does to the field has any effect on it.

The empty case in onNextButtonClicked makes this worse, because its comment says outright that errorText is left as it was. Suppose the code AB1 has been rejected and errorText is showing. The user taps the right-hand drawable, which sets the field to an empty string, and then presses next. Under the present lines the presenter is not called and the field gets its own error, while errorText still reports the failure of AB1. With the new behaviour, emptying the field already hides errorText, and pressing next leaves only the field's error.

The more ordinary case is a correction. The user sees the error for AB1 and types one more character to get AB12. Today the message stays through the typing, although it says nothing about AB12. I want the first changed character to hide it. The natural place to notice that is a TextWatcher on providerCodeInput.editText, the same object on which the drawable handler already calls setText. Its afterTextChanged calls clearError, which passes SsoError.None to displayError and so reuses the existing way of hiding the text.

I could instead put a clearError call in the drawable handler and leave typing alone. That would cover emptying the field in one tap but not deleting or correcting characters, which is what most people probably do after a mistyped code. The listener covers both, since the drawable handler changes the text through setText and therefore triggers it too. The handler needs no extra call, and I only extend its comment to say that the error text goes as well.

The listener has one trap. When Android restores saved view state, a text field puts its saved text back with setText, and that notifies text listeners just as typing does. onFinishInflate has already shown the injected error by then. If the screen opens with an error other than None and the field gets AB1 back from saved state, a naive listener would hide the error before the user has read it. That would turn a stale message into a lost one, which is worse.

So the listener has to tell restoring from editing. Checking whether the field has focus would be a guess, because focus can be given at different moments. Registering the listener later, for example when the view is attached, depends on whether the host restores state before or after attaching. The precise signal is dispatchRestoreInstanceState, which on a view group wraps the restoring of its children. I set a private restoringState flag before calling super there and reset it in a finally block, so that an exception during restoring cannot leave the listener switched off. While the flag is set, afterTextChanged does nothing.

Pressing next also has to hide the message, and the listener alone is not enough for that. The screen can open with an error and an empty field, and the user can press next without typing anything. No text change happens then, so the two messages would again stand together. Calling clearError at the start of onNextButtonClicked handles this. It also handles a retry with an unchanged code: pressing next on AB1 a second time removes the result of the first attempt before the presenter is asked again. Since the call comes before handleNextClicked, an error that the presenter shows straight away is not wiped out.

The presenter is typed on this view, and the generated binding calls onNextButtonClicked without arguments. Neither has to change, because that method, clearError and displayError keep their signatures. The code handed to handleNextClicked is still the same string, and an empty one still never gets there. The presenter may already call clearError when an attempt starts; a second call is harmless, because it only hides text that is hidden already.

Two things stay outside this. If the user edits the code while an attempt is still running, a late answer can still show an error about the earlier code, because displayError does not know which code it is judging. Fixing that would need the presenter to say which code the answer belongs to. Whether the input widget drops its own error on typing also still has to be checked in that widget; the stock Android field does so by itself.

A test should show an error, change one character and expect errorText to be gone, and do the same through the drawable. It should press next on an empty field while an error is showing and expect errorText gone and no call to handleNextClicked. The most important case restores a saved code into a view that was given a starting error: the error must still be visible after restoring, and the next change to the code must hide it. That last step also proves that restoringState is reset.

@@ -2,12 +2,18 @@
  * Shows the partner-code input, passes a non-empty code to the presenter and shows error text for
  * the injected error state. Injection must fill the presenter and error before onFinishInflate,
  * which reads error straight away; displayError and clearError can change the message later.
+ * The error text belongs to the code it was shown for, so it is hidden once the user changes the
+ * code or clicks next.
  */
 package com.alvomex.android.ui.screen.signin
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Button
 import android.widget.TextView
 import butterknife.BindView
@@ -37,15 +43,37 @@
 
     @Inject lateinit var error: SsoError
 
+    // True while saved view state is put back, which sets the code without the user editing it.
+    private var restoringState = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Shows the screen's starting error, so the default None hides the error text.
         displayError(error)
 
+        providerCodeInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error text is about the previous code, so it goes when the user changes it.
+                // A restored code is not such a change and must keep the starting error.
+                if (!restoringState) {
+                    clearError()
+                }
+            }
+        })
+
         providerCodeInput.setOnRightDrawableClickListener(object : OnRightDrawableClickListener {
             override fun onRightDrawableClicked() {
-                // Clicking the right-hand drawable clears the typed code.
+                // Clicking the right-hand drawable clears the typed code. The text listener above
+                // then hides the error text as well.
                 providerCodeInput.editText.setText("")
             }
         })
@@ -57,13 +85,30 @@
 
     @OnClick
     fun onNextButtonClicked() {
+        // The result of an earlier attempt must not stand beside the outcome of this one. This comes
+        // first, so an error that the presenter shows straight away is kept.
+        clearError()
+
         val text = providerCodeInput.string
         // An empty code never reaches the presenter; the input field gets its own error instead,
-        // and errorText is left as it was.
+        // and errorText stays hidden.
         if (!TextUtils.isEmpty(text)) {
             otherSsoPartnerPresenter.handleNextClicked(text)
         } else {
             providerCodeInput.setError(context.getString(R.string.sso_other_partner_input_invalid))
+        }
+    }
+
+    /**
+     * Restoring sets the saved code on the input field, which notifies its text listener just as
+     * typing does. The flag lets the listener tell the two apart.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
         }
     }
 
@@ -73,7 +118,8 @@
 
     /**
      * The when covers all three SsoError values, so a new value needs a branch here; None hides
-     * the text, and each of the other two shows it with its own message.
+     * the text, and each of the other two shows it with its own message. A message shown here stays
+     * until the user changes the code or clicks next, or until the next call replaces it.
      */
     fun displayError(error: SsoError) {
         when (error) {
